A high score table tells a caller whether a score qualifies and can insert it, but it never says where the score lands. The rank is worked out inside the insert and then thrown away. A screen that wants to say "you placed 3rd" before asking for a name, or mark the player's new row in the list afterwards, would have to copy the ranking rules, including how ties are placed. The table should report the rank a score would take, and the rank at which the last accepted score went in. Existing behaviour and the stored data must not change.

Today `setHighScore` first asks `isHighScore`, which only checks that the score strictly beats `scores[NUM_SCORES - 1]`. It then finds the slot with a local loop. It starts `rank` at `NUM_SCORES - 1` and walks upward while `scores[rank - 1] <= score`, shifts the lower entries down and writes the new score and the cleaned name into `rank`. Outside the method, only the boolean result is left. The rank is a local variable and nothing keeps it.

That is the gap. A caller that has just entered a score cannot tell which row is the new one. All it can do is scan `getScore` and `getName` for a matching pair, and two players with the same name and score would fool that. A caller that wants to show the placing before the name is typed is worse off. It would have to copy the walk, tie rule included. The comment says a new score ranks above equal ones, so 40 entered into 50,40,40 goes to rank 1, not 3. Any copy that used `<` instead of `<=` would give a different answer from the real insert.

I want two read-only answers from the table itself. The first is the rank a given score would take if entered now, or -1 if it does not qualify. The second is the rank at which the most recent accepted score went in, or -1 if the last call was rejected or nothing has been entered into this instance.

The best way to keep the first answer honest is to move the existing walk into a public `getRank(int score)` and have `setHighScore` call it. Then the prediction and the insert are the same code and cannot drift apart. `getRank` starts with the same `isHighScore` check, so a non-qualifying score gives -1 before the loop runs. `setHighScore` then treats a negative rank as "not a high score" and returns false as before. I move the tie-breaking comment with the loop, because that is where the rule now lives.

I considered changing `setHighScore` to return the rank instead of a boolean. That would break every caller that uses it as a condition, such as the tests that `assertTrue` and `assertFalse` its result. So the boolean stays, and the rank is exposed through a separate getter.

For the second answer I keep a private `lastRank` field, starting at -1. `setHighScore` sets it to the insert position right after writing the entry. It resets it to -1 when a score is rejected, so a stale row is never highlighted after a later score that did not qualify. The field is set whether or not `saveHighScores` succeeds. The comment there already notes that a failed save still leaves the in-memory table updated and returns true, so the in-memory rank is still correct.

For highlighting, a small `isLastEntry(int rank)` reads better at the call site than comparing with -1 by hand. Out-of-range ranks simply never match, which fits how `getScore` and `getName` already handle bad ranks. It only compares with `lastRank`, so it never indexes the arrays.

Could `lastRank` go stale? Only `setHighScore` changes the table within an instance. Each accepted call overwrites `lastRank` with the new row, even though the insert may push earlier entries down. So the value always names the row of the newest entry, never a shifted older one. `resetHighScores` is static and only deletes the stored record. It does not touch an instance already loaded, whose table and `lastRank` are both still as they were. `loadHighScores` builds a fresh object, so a reloaded table starts at -1. That is right, because nothing was entered into that instance.

Here are examples under the current lines and the new ones. Take a table holding 50, 40, 40 and then seven empty entries of 0. Entering 40 today gives a boolean true and an entry at index 1. Nobody outside can learn the 1. With the change, `getRank(40)` returns 1 before entry. The walk passes the zeros and both 40s and stops under the 50, exactly as the comment describes. After `setHighScore(40, "Ann")`, `getLastRank()` returns 1 and `isLastEntry(1)` is true. Against an all-empty table, `getRank(0)` returns -1, because 0 does not strictly beat the last entry of 0. `setHighScore(0, ...)` still returns false and now also leaves `getLastRank()` at -1.

Nothing about storage changes. `pack` and `unpack` still write and read only the ten ints and the ';'-terminated names. `lastRank` is not saved, so saved data and its format stay as they are. `isHighScore`, `getScore`, `getName` and the `NUM_SCORES` constant keep their behaviour. The current users, such as the menu calling `setHighScore` and then listing ranks, and the game screen calling `isHighScore`, compile and behave as before.

Tests should pin the tie rule through the new method: `getRank(40)` on 50,40,40 gives 1. They should check that `getRank` equals the index where `setHighScore` then puts the entry. `getLastRank()` should be -1 on a freshly loaded table, should follow each accepted insert, and should go back to -1 after a rejected one. `isLastEntry` should be false for -1 and for `NUM_SCORES`. One more case is worth a test: after a rejected call, no row is reported as new, even though an earlier call in the same session was accepted.

The change touches only the new field, the new getters before `isHighScore`, the extracted `getRank` in front of `setHighScore`, and the lines in `setHighScore` that now use it and record the result.

@@ -11,6 +11,10 @@
 
 	private int [] scores = new int[NUM_SCORES];
 	private String [] names = new String[NUM_SCORES];
+
+	// Rank of the score most recently accepted by setHighScore on this
+	// instance, or -1 if the last attempt was rejected or none was made.
+	private int lastRank = -1;
 
 	/**
 	 * Creates a set of high scores from the given data, filling
@@ -129,16 +133,35 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the rank at which the most recent accepted score was
+	 * entered into this table, or -1 if the last call to setHighScore
+	 * was rejected or no score has been entered since loading.
+	 */
+	public int getLastRank() {
+		return this.lastRank;
+	}
+
+	/**
+	 * Returns true if the entry at the given rank is the one most
+	 * recently entered by setHighScore. Ranks out of range never match.
+	 */
+	public boolean isLastEntry(int rank) {
+		return (this.lastRank >= 0 && rank == this.lastRank);
+	}
+
 	public boolean isHighScore(int score) {
 		// The score must beat the last entry strictly. Against an all-empty table a score of 0
 		// does not qualify.
 		return (score > scores[NUM_SCORES - 1]);
 	}
 
-	/** Inserts a player's score at its rank in the list. */
-	public boolean setHighScore(int score, String name) {
-		//Only let them enter it if it is a high score
-		if (!this.isHighScore(score)) return false;
+	/**
+	 * Returns the rank the given score would take if it were entered
+	 * now, or -1 if it is not a high score. The table is not changed.
+	 */
+	public int getRank(int score) {
+		if (!this.isHighScore(score)) return -1;
 
 		int rank = NUM_SCORES - 1;
 
@@ -148,6 +171,19 @@
 			rank--;
 		}
 
+		return rank;
+	}
+
+	/** Inserts a player's score at its rank in the list. */
+	public boolean setHighScore(int score, String name) {
+		int rank = this.getRank(score);
+
+		//Only let them enter it if it is a high score
+		if (rank < 0) {
+			this.lastRank = -1;
+			return false;
+		}
+
 		//Shift the bottom of the list down.
 		for (int i = NUM_SCORES - 1; i > rank; i--) {
 			scores[i] = scores[i - 1];
@@ -158,6 +194,9 @@
 		scores[rank] = score;
 		// ';' is the name terminator in pack, so it is replaced here.
 		names[rank] = name.replace(';', ' ');
+
+		//Remember where it went so the entry can be picked out later
+		this.lastRank = rank;
 
 		// A failed save leaves the in-memory table updated, and the method still returns true.
 		if (HighScores.saveHighScores(this)) {
